When a server answers with a 5xx and a Retry-After header, the retry logic ignores the header and asks again after its own short delay, 400 ms the first time. A server that has said when it will be ready is sent several pointless requests. Please respect the header, given as seconds or as an HTTP date, whenever it asks for more than our own delay. If the requested wait does not fit in the remaining retry time, the caller should get the 5xx response at once. Missing or unreadable headers should behave as today.

The 5xx branch works out its pause purely from its own two thresholds. On the first 5xx the wait is 400 - 0, so 400 ms, and the second one waits somewhere between 160 and 240 ms. The pause goes straight into Thread.sleep as currentDelayMs, and nothing between the calculation and the sleep looks at the response. Whatever the server says about its own recovery is lost.

That matters because Retry-After is the standard way for an overloaded or restarting server to say when it expects to cope again. Our delays begin small on purpose, which suits a brief hiccup but is the wrong reaction to a server that has named a longer time. The early requests cannot succeed if the server means what it says, and they use up attempts counted against MAX_RETRY while adding load exactly when it is least welcome.

Take a server that answers every request with a 503 and Retry-After: 5. Under the present lines we sleep 400 ms, then about 200 ms, with the threshold growing by a factor of 1.4 to 1.6 each time. With a factor of 1.5 and instant answers, requests go out at roughly 0, 400, 600, 900, 1350, 2025, 3037 and 4556 ms, so eight of them land inside the five seconds the server asked for. Under the new lines the first wait is the larger of 400 and 5000, so the second request leaves after 5000 ms and the seven early repeats never happen.

I take the larger of the two waits and do not simply substitute the header's value. A header of 0, or a date that has already passed, would otherwise remove the pause altogether and let us hammer a failing server. With the maximum, the growing delay stays a floor: Retry-After: 0 on the first 5xx still gives 400 ms, as today. The thresholds also keep advancing as they do now, which keeps the growth intact if the server later stops sending the header. The exception branch shares that pair, so I leave the pair alone and do not write the server's wait into it.

The second example is the uncomfortable one: Retry-After: 600 on the first answer. That is 600000 ms against a budget of 180000 ms. Today we ignore it, sleep 400 ms and carry on. One option is to cap the wait at whatever time is left, but then we block the caller for up to three minutes only to ask earlier than the server wanted. Another is to fall back to our own delays, which is the behaviour I am trying to get rid of. Returning the 503 immediately is the honest outcome, and the caller can read the header itself if it wants to try again later.

That early exit applies only when the server's wait is longer than our own and is at least as long as the remaining time. Our own delay can overshoot the budget near the end, and I do not want to change what happens then, so the condition deliberately excludes it. The break leaves the loop with the response still held and still open, so its body remains readable. A caller that used to be saved by a lucky early retry now sees the 5xx instead, and that is a difference the request has to state openly.

There is also the last permitted attempt. The existing code sleeps after a 5xx without first asking whether another attempt will follow. With a short delay of our own that is merely wasteful, but sleeping half a minute on the server's word and then not asking again would be silly. So I read the header only while tryCount is below MAX_RETRY. On the final attempt the server's wait counts as zero and the pause is the one we have today.

The header has two forms, seconds and an HTTP date, and both need support since a server may pick either. For seconds, Long.parseLong with TimeUnit.SECONDS.toMillis is enough, and toMillis saturates instead of wrapping on an absurd number, so such a value ends up as a wait that does not fit. For the comparison I work out the remaining time by subtracting the current time and compare against that, because adding a saturated value to the clock would overflow. A value that is not a number is caught inside the helper, so a malformed header does not escape as an exception and spoil the call.

For the date form I lean on OkHttp's Headers.getDate, which returns null for text it cannot parse, and avoid writing a parser here. The awkward part is clock skew: a device whose clock runs ten minutes slow would read a date thirty seconds ahead as over ten minutes away and give up. Most servers send a Date header as well, so I measure from that when it is present and from the local clock otherwise. With Date at 10:00:00 and Retry-After at 10:00:30 on the same day, the result is 30000 ms whatever the device believes.

The constructor keeps its three arguments, so BlobRequest goes on registering the interceptor with addInterceptor(new RetryInterceptor(this, logger, errorListener)) as before. I considered making this switchable, but I see no sensible reason to ignore a server's stated wait, and a flag would only push the question onto that caller. The log line keeps its wording and reports the wait really used, and the early return gets a line of its own, behind the same null check on logger.

One cost remains. A single sleep can now be long from the very first 5xx, though a wait taken from the header is always shorter than the time left, and the thread is held for that period. A cancellation during the sleep is probably noticed only when the next attempt starts, as is likely the case now with the longer of our own delays. The comments that describe the sleep as the plain difference of the thresholds also need mending, since that is no longer the whole story.

A test with a fake chain or a local mock server should pin down a few things. A 503 with Retry-After: 1 followed by a 200 should take at least a second and return the 200. Retry-After: 600 should return the 503 after exactly one request, quickly and with a readable body. Retry-After: 0, a negative number and plain nonsense should all retry after about 400 ms. A date pair thirty seconds apart but far from the local clock is best checked on the computed wait, not by sleeping through it.

@@ -1,6 +1,8 @@
 /*
  * Retries an OkHttp call when it throws an I/O error or the server answers with a 5xx status,
- * sleeping between attempts with delays that grow by a random factor. One loop counts attempts
+ * sleeping between attempts with delays that grow by a random factor. When a 5xx response names a
+ * longer wait in its Retry-After header, that wait is used instead, and if it does not fit in the
+ * time left the response is returned without another attempt. One loop counts attempts
  * against MAX_RETRY and elapsed time against a 180 s budget. The 5xx branch and the exception
  * branch share the lastRetryDelay/nextRetryDelay pair. Other responses are returned at once; a
  * cancelled call or a certificate error stops retrying immediately, and a failure past the limits
@@ -14,7 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -23,7 +27,8 @@
 import okhttp3.Response;
 /**
  *  This interceptor intercepts server unavailable messages (Server internal error, timeout
- *  exceptions ...) and retries the request with growing, randomized delays.
+ *  exceptions ...) and retries the request with growing, randomized delays, or after the time
+ *  given by the server in a Retry-After header when that is longer.
  */
 public final class RetryInterceptor implements Interceptor {
     /** max number of attempts, set to 20 */
@@ -45,12 +50,43 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Reads how long the server asks us to wait before the next attempt. The Retry-After header
+     * holds either a number of seconds or an HTTP date.
+     *
+     * @param response the 5xx response
+     * @return the wait in ms, 0 if the header is missing, unreadable or already past
+     */
+    private static long readRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // toMillis saturates, so a huge number of seconds cannot wrap around.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+        }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measure from the server's own clock if it sent one, because the local clock may be off.
+        Date servedAt = response.headers().getDate("Date");
+        long fromMs = (servedAt != null) ? servedAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - fromMs);
+    }
+
     /** intercept request failed / server error and send retry attempts */
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 
 	    // tryCount counts the attempt about to be made, and the two delays are cumulative
-	    // thresholds whose difference is the next sleep.
+	    // thresholds whose difference is the next sleep, unless a 5xx response asks for a
+	    // longer one.
 	    int tryCount = 1;
         long startingTime = System.currentTimeMillis();
         double lastRetryDelay = 0;
@@ -70,6 +106,7 @@
                     {
                         Random        random         = new Random();
                         double        seedMs         = 1000.0;
+                        // These are our own delays, the least we wait; Retry-After can ask for more.
                         // On the first 5xx the wait is (400 - 0) ms = 400 ms. The next threshold
                         // then becomes 400 × 1.4–1.6 = 560–640, so the second 5xx waits 160–240
                         // ms.
@@ -78,10 +115,25 @@
 
                         lastRetryDelay    = nextRetryDelay;
                         nextRetryDelay    = (random.nextFloat() * 0.2 + 0.4) * nextRetryDelay + nextRetryDelay;
+
+                        // The server's wait only counts while another attempt is left, and it never
+                        // shortens our own delay.
+                        long          retryAfterMs   = (tryCount < MAX_RETRY) ? readRetryAfterMs(response) : 0;
+                        long          remainingMs    = startingTime + MAX_RESET_DURATION - System.currentTimeMillis();
+                        if ((retryAfterMs > currentDelayMs) && (retryAfterMs >= remainingMs)) {
+                            // The server will not be ready within the time budget, so the 5xx
+                            // response is returned open right away.
+                            if (logger != null) {
+                                ((WatermarkLogger) logger).log.e("[NS] tryCount=" + tryCount + ", server asks to wait " + retryAfterMs + " ms, no more retry");
+                            }
+                            break;
+                        }
+
+                        long          waitMs         = Math.max(currentDelayMs, retryAfterMs);
                         if (logger != null) {
-                            ((WatermarkLogger) logger).log.e("[NS] tryCount=" + tryCount + ", retry in " + currentDelayMs + " ms");
+                            ((WatermarkLogger) logger).log.e("[NS] tryCount=" + tryCount + ", retry in " + waitMs + " ms");
                         }
-                        Thread.sleep(currentDelayMs);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
